Both VOD tab tests open the tab the same way: they switch the tab host to "VOD", idle, and look up the category list. The step is written out twice in two styles. It should live in one place so the tests cannot drift apart.

Two tests need the VOD category list. `categoryOpensAGridOfPostersThatPlaysAndDownloads` and `newCategoryOrderReachesTheVodTab` both cast the tab host out of `main`, call `setCurrentTabByTag("VOD")`, call `AppTestSupport.idle()` and then cast `R.id.listViewVODChannels` to a `ListView`. The first test does this through a local `tabs` variable and explains why the idle is needed. The second test chains the cast and drops the comment. So the same four steps exist twice, and only one copy says why the idle matters. If a later test skips the idle, it would probably read a list the fragment has not filled yet.

I want one private helper that switches `main` to the VOD tab, idles and returns the `ListView`, and both tests should call it. I keep the comment about idling inside the helper, where every caller benefits from it. I place the helper next to `reloadReordered`, the file's other setup helper, so the test support code sits together. I considered a more general helper that takes a tab tag and a list id. Only the VOD tab is used here, so that would be generality nobody needs. I also leave the repeated `((ChannelItem) grid.getAdapter().getItem(i)).getTitle()` reads alone. They are short and clear at each assertion.

Behaviour must stay exactly the same. The helper runs the same calls in the same order on the same `main`. In the first test the click on `categories.getChildAt(0)` still sees the list after idling, and `getNextStartedActivity` is still read from `main`. In the second test `reloadReordered()` still runs before the tab switch. That matters because the list must be built from the reordered data. No assertion changes. The helper declares `throws Exception` like `reloadReordered`, because `AppTestSupport.idle()` is probably allowed to throw and every caller already declares it.

Take the second test as an example. Today it switches the tab, idles, and reads "Culture" at position 0 and "News" at position 1. With the helper it gets the same `ListView` after the same idle, so it still reads "Culture" at 0 and "News" at 1. The first test still finds "News" as its first category under the default data.

@@ -56,11 +56,7 @@
 
 	@Test
 	public void categoryOpensAGridOfPostersThatPlaysAndDownloads() throws Exception {
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag("VOD");
-		// Idling lets the VOD tab's fragment build its category list before the list is read.
-		AppTestSupport.idle();
-		ListView categories = (ListView) main.findViewById(R.id.listViewVODChannels);
+		ListView categories = openVodCategories();
 		categories.performItemClick(categories.getChildAt(0), 0, 0);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(VODChannelInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -113,12 +109,19 @@
 		return db;
 	}
 
+	/** Switches main to the VOD tab and returns its category list once the fragment has built it. */
+	private ListView openVodCategories() throws Exception {
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("VOD");
+		// Idling lets the VOD tab's fragment build its category list before the list is read.
+		AppTestSupport.idle();
+		return (ListView) main.findViewById(R.id.listViewVODChannels);
+	}
+
 	@Test
 	public void newCategoryOrderReachesTheVodTab() throws Exception {
 		reloadReordered();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("VOD");
-		AppTestSupport.idle();
-		ListView categories = (ListView) main.findViewById(R.id.listViewVODChannels);
+		ListView categories = openVodCategories();
 		// Categories follow the new order: Culture first, then News.
 		assertEquals("Culture", ((ChannelCategory) categories.getAdapter().getItem(0)).getCategoryName());
 		assertEquals("News", ((ChannelCategory) categories.getAdapter().getItem(1)).getCategoryName());
